The UDP header class repeats itself more than its four fields justify. Every getter spells out the same buffer, offset and big-endian arguments, each 16-bit field has its own size constant holding the same 2, the remaining byte count is worked out twice in the constructor, and both the error message and toString go through a hand-driven builder. Please simplify this so that the position, width and byte order of the fields are each stated once. It must stay a pure cleanup: the same port, length and checksum values, exception and texts as today.

The layout this class describes is very regular: four fields, each a big-endian 16-bit value, at 0, 2, 4 and 6, for a total of 8 bytes. The code does not say that in one place. SRC_PORT_SIZE, DST_PORT_SIZE, LENGTH_SIZE and CHECKSUM_SIZE are four names for the same number 2, and a reader has to check all four before concluding that the fields are equally wide. Nothing uses the size constants in the getters; in the lines I am touching they only serve to compute the next offset and, at the end, HEADER_SIZE.

The getters have the same trouble in a longer form. getSrcPort, getDstPort and getDatagramLength each call ByteOrderUtil.readUnsignedShort with udpPacket.buffer, udpPacket.offset plus a constant, and ByteOrder.BIG_ENDIAN. Only the constant differs. getChecksum does the same through readShort. The part that matters, which field is being read, sits in the middle of a long line, and a slip in one copy, such as a dropped packet offset or the wrong byte order, would be easy to miss in review.

I want one private method that takes the field's offset within the header and returns the unsigned value. It owns the buffer, the packet offset and the byte order. The getters then shrink to the offset constant and whatever conversion they need: PortNumber.of for the two ports, nothing for the datagram length, and a narrowing cast for the checksum. I name it readField and keep it private, since no caller has a reason to read by raw offset.

The checksum is the one place where I have to think rather than just substitute. Today it comes from readShort and is signed, so values of 0x8000 and above are negative. I could keep that separate call, but then the buffer, offset and byte order would still be written twice. Casting the unsigned value to short keeps the low 16 bits, which is exactly the signed reading of the same two bytes. This relies on the two ByteOrderUtil methods differing only in sign, which their names strongly suggest but which is worth confirming there. The comment in getChecksum should then speak of narrowing rather than of a signed read.

A concrete header makes this checkable. Take the bytes 30 39 21 98 00 14 9A BC. The present getters read 0x3039, 0x2198 and 0x0014, which are 12345, 8600 and 20, and getChecksum returns 0x9ABC as a signed short, which is -25924. With the shared method the first three are read by the same call with the same arguments, so they stay 12345, 8600 and 20. The fourth is first 39612 as an unsigned value and then -25924 after the cast.

For the constants, a single FIELD_SIZE of 2 replaces the four size names, and each offset is the previous one plus FIELD_SIZE. That still gives 2, 4 and 6, and HEADER_SIZE is still CHECKSUM_OFFSET plus one field, so 8. I considered writing the offsets as plain literals, but the chained form shows that the fields follow each other without gaps, and it keeps the header size derived instead of stated. All of these constants are private, so renaming them cannot reach another file.

In the constructor the expression udpPacket.buffer.length - udpPacket.offset appears once in the check and once more in the message. A local called available holds it, so the number that fails the comparison is by construction the number reported. The StringBuilder with its capacity of 80 gains nothing for a message built once, just before a throw, and plain concatenation reads better. The comparison itself stays a strict less-than against HEADER_SIZE, so exactly 8 remaining bytes are still accepted.

With 5 bytes left after the packet offset, the present code throws an IllegalStateException saying "The data is too short to build a UDP header(8 bytes). Actual data available: 5". The new code throws the same type with the same text, including the missing space before the bracket. That spacing is slightly odd, but correcting it would change a message, and this is meant to be a cleanup without visible effect.

toString goes through the same kind of ceremony: a builder, a chain of paired append calls, and a final builder.toString(). As one concatenated expression each line shows a label next to its value. The labels, separators and order are kept, and so is the order in which the getters are called. The checksum is a short in both forms and prints as the same signed decimal, so the sample header above still ends in "checksum: -25924 }".

Callers should notice nothing. UdpFilter compares getSrcPort and getDstPort with its expected ports, and UdpPacket sizes its payload as getDatagramLength minus getLength, which for the sample header is 20 minus 8, so 12 bytes. The signatures and return types of all of these stay put. The shared method returns int; getDatagramLength already returns the value of readUnsignedShort as an int, and PortNumber.of probably takes an int as well, which the compiler will settle.

A test worth having places the sample header at a non-zero packet offset, with different bytes in front of it, and checks all four getters. That catches both a lost packet offset and a swapped field. The checksum needs values on both sides of the sign boundary, for example 0x7FFF giving 32767 and 0x8000 giving -32768, and a port of 0xFFFF should come through as 65535. For the constructor, 8 remaining bytes must pass, and 7 must throw with the full message compared exactly. One exact comparison of the toString text pins down the labels and separators.

@@ -13,18 +13,18 @@
 
 public final class UdpHeader implements Header {
 
+  /**
+   * All four fields are 16-bit values that follow each other without gaps.
+   */
+  private static final int FIELD_SIZE = 2;
   private static final int SRC_PORT_OFFSET = 0;
-  private static final int SRC_PORT_SIZE = 2;
-  private static final int DST_PORT_OFFSET = SRC_PORT_OFFSET + SRC_PORT_SIZE;
-  private static final int DST_PORT_SIZE = 2;
-  private static final int LENGTH_OFFSET = DST_PORT_OFFSET + DST_PORT_SIZE;
-  private static final int LENGTH_SIZE = 2;
-  private static final int CHECKSUM_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
-  private static final int CHECKSUM_SIZE = 2;
+  private static final int DST_PORT_OFFSET = SRC_PORT_OFFSET + FIELD_SIZE;
+  private static final int LENGTH_OFFSET = DST_PORT_OFFSET + FIELD_SIZE;
+  private static final int CHECKSUM_OFFSET = LENGTH_OFFSET + FIELD_SIZE;
   /**
    * UDP has no options, so the header size is fixed at 8 bytes.
    */
-  private static final int HEADER_SIZE = CHECKSUM_OFFSET + CHECKSUM_SIZE;
+  private static final int HEADER_SIZE = CHECKSUM_OFFSET + FIELD_SIZE;
 
   /**
    * Every getter reads through this packet's buffer and offset.
@@ -35,13 +35,10 @@
     this.udpPacket = udpPacket;
     // Compares against the buffer end, not the datagram length, and throws IllegalStateException
     // when fewer than 8 bytes remain.
-    if ((udpPacket.buffer.length - udpPacket.offset) < HEADER_SIZE) {
-      StringBuilder builder = new StringBuilder(80);
-      builder.append("The data is too short to build a UDP header(")
-             .append(HEADER_SIZE)
-             .append(" bytes). Actual data available: ")
-             .append(udpPacket.buffer.length - udpPacket.offset);
-      throw new IllegalStateException(builder.toString());
+    int available = udpPacket.buffer.length - udpPacket.offset;
+    if (available < HEADER_SIZE) {
+      throw new IllegalStateException("The data is too short to build a UDP header(" + HEADER_SIZE +
+                                      " bytes). Actual data available: " + available);
     }
   }
 
@@ -60,22 +57,31 @@
 
   public PortNumber getSrcPort() {
     // Ports are read unsigned, so their values run from 0 to 65535.
-    return PortNumber.of(ByteOrderUtil.readUnsignedShort(udpPacket.buffer, udpPacket.offset + SRC_PORT_OFFSET, ByteOrder.BIG_ENDIAN));
+    return PortNumber.of(readField(SRC_PORT_OFFSET));
   }
 
   public PortNumber getDstPort() {
-    return PortNumber.of(ByteOrderUtil.readUnsignedShort(udpPacket.buffer, udpPacket.offset + DST_PORT_OFFSET, ByteOrder.BIG_ENDIAN));
+    return PortNumber.of(readField(DST_PORT_OFFSET));
   }
 
   public int getDatagramLength() {
     // Counts the header plus the data, so the payload is this value minus 8; a value of 20 leaves
     // 12 payload bytes.
-    return ByteOrderUtil.readUnsignedShort(udpPacket.buffer, udpPacket.offset + LENGTH_OFFSET, ByteOrder.BIG_ENDIAN);
+    return readField(LENGTH_OFFSET);
   }
 
   public short getChecksum() {
-    // Read as a signed short, so checksums of 0x8000 and above come back negative.
-    return ByteOrderUtil.readShort(udpPacket.buffer, udpPacket.offset + CHECKSUM_OFFSET, ByteOrder.BIG_ENDIAN);
+    // Narrowed to a signed short, so checksums of 0x8000 and above come back negative.
+    return (short) readField(CHECKSUM_OFFSET);
+  }
+
+  /**
+   * Reads one big-endian header field as an unsigned value from 0 to 65535.
+   *
+   * @param fieldOffset the position of the field, counted from the start of the header
+   */
+  private int readField(int fieldOffset) {
+    return ByteOrderUtil.readUnsignedShort(udpPacket.buffer, udpPacket.offset + fieldOffset, ByteOrder.BIG_ENDIAN);
   }
 
   @Override
@@ -86,16 +92,14 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("UDPHeader{ ")
-           .append("buffer: ").append(udpPacket.buffer.length).append(", ")
-           .append("offset: ").append(udpPacket.offset).append(", ")
-           .append("length: ").append(getLength()).append(", ")
-           .append("src port: ").append(getSrcPort()).append(", ")
-           .append("dst port: ").append(getDstPort()).append(", ")
-           .append("datagram length: ").append(getDatagramLength()).append(", ")
-           .append("checksum: ").append(getChecksum())
-           .append(" }");
-    return builder.toString();
+    return "UDPHeader{ " +
+           "buffer: " + udpPacket.buffer.length + ", " +
+           "offset: " + udpPacket.offset + ", " +
+           "length: " + getLength() + ", " +
+           "src port: " + getSrcPort() + ", " +
+           "dst port: " + getDstPort() + ", " +
+           "datagram length: " + getDatagramLength() + ", " +
+           "checksum: " + getChecksum() +
+           " }";
   }
 }
